The signature tests only ever compare pictures that are a single solid colour, and only with the "color=1, location=1" or "color=1" weights. So nothing checks that the weight string changes what a score measures. Two pictures with the same colours in different places should score zero on colour alone and above zero once location counts. That case is untested. Nor is it checked that a score is the same whichever signature comes first, or that a threshold exactly equal to the score counts as similar. These are the properties callers of evaluateScore and isSimilar rely on, so the tests should pin them down.

Today every picture comes from TestMedia.png(w, h, color), a single solid colour. For such pictures the colour content and where it sits are the same thing. A solid red and a solid blue image differ in both colour and location, so a positive score under "color=1, location=1" says nothing about which feature produced it. The only other weight string used is "color=1", and that is used for the all-red against all-blue column, which again differs in both. If location weighting were ignored, or treated as another colour weight, every current assertion would still pass.

To separate the two features I need a picture whose colours can be moved without changing their amounts. The simplest is a picture split down the middle: left half one colour, right half another. Swapping the halves keeps exactly half red and half blue but puts each colour on the other side. I build it as a 32 by 32 BufferedImage, set each pixel to the left colour where x < 16 and to the right colour elsewhere, and write it with ImageIO as "png" into a ByteArrayOutputStream. The resulting bytes go through the existing signatureOf(byte[]) helper. That helper already stores the image and the signature through storedRow, so the new pictures follow the same connected server-tier path as the solid ones.

I could extend TestMedia with a split-image builder, but that class lives elsewhere and other tests probably depend on its current shape. The split picture matters only for signature weighting, so a small private helper here fits better. It uses only the standard library: java.awt.image.BufferedImage, java.io.ByteArrayOutputStream and javax.imageio.ImageIO. Those three imports belong next to the existing java.awt.Color import.

For the weights I add two constants beside WEIGHTS: one that weighs colour only ("color=1") and one that weighs location only ("location=1"). These are the same key=value form the file already passes. The new test then compares the red-left/blue-right signature with the blue-left/red-right one. Under colour-only weights the score should be 0f, because the colour content is identical. Under location-only weights it should be above zero, because each half has changed colour. Under the combined WEIGHTS it should also be above zero. The two signatures should also not be equal, which matches how equals already separates red from blue in the first test.

As a control I also check that a fresh signature of the same split picture scores 0f against the first under location-only weights. That guards against a location score that is positive for everything. Otherwise the location assertion could pass only because location scores never reach zero.

In the existing test I sharpen two things. The first is symmetry: evaluateScore(blue, red, WEIGHTS) must equal the score of red against blue. A distance that depends on argument order would make isSimilar give different answers for the same pair. The second is the boundary. The test already checks score + 1 (similar, 1) and score - 1 (not similar, 0) but never the threshold equal to the score. The column case at the end asserts that isSimilar with threshold 100 returns 1 for pictures that score 100, "not more". So a score equal to the threshold already counts as similar there, and I assert the same for red against blue with threshold score. This makes the existing reliance explicit for a pair whose score is not the 100 ceiling.

Take the red/blue pair as an example. Today the checks are evaluateScore(red, red2, WEIGHTS) == 0f, score > 0, isSimilar(..., score + 1) == 1 and isSimilar(..., score - 1) == 0. After the change the same pair also has to meet evaluateScore(blue, red, WEIGHTS) == score and isSimilar(red, blue, WEIGHTS, score) == 1. For the split pair, the COLOR_ONLY score must be exactly 0f, the LOCATION_ONLY score must be above zero, and the WEIGHTS score must be above zero. None of the existing assertions are loosened or removed.

There are edge cases in the split picture itself. With width 32 and the test x < 16, columns 0 to 15 take the left colour and 16 to 31 the right, so the halves are exactly equal at 512 pixels each. If the counts were uneven, the colour-only score could drift above zero for a reason that has nothing to do with weighting. I use TYPE_INT_RGB so there is no alpha channel that the PNG round trip might treat differently from the solid TestMedia images. Red and blue are the same colours the file already uses, so any colour quantisation that tells them apart in the solid case should also tell them apart here.

The comparison of a float with 0f uses assertEquals with a float literal, as the file already does for identical pictures. The new positive checks use assertTrue with > 0, in the existing style. The file is JUnit Jupiter with static assertion imports, and all the assertions I need (assertEquals, assertTrue, assertFalse) are already imported.

Finally, the header comment describes what the tests check: scores, similarity, equality and storage. It says nothing about weights choosing between colour and location, nor about score symmetry. I extend it by a sentence so it keeps describing what the file pins down. The prepareForDML test is not touched.

@@ -1,7 +1,10 @@
 /*
  * Builds image signatures from images stored and read back, then checks their scores, similarity,
  * equality and how they are stored. Identical pictures score 0 and differing ones a positive score
- * that isSimilar compares with a threshold. Storing a signature with a null BLOB gives it a real
+ * that isSimilar compares with a threshold, a score equal to the threshold counting as similar.
+ * Scores do not depend on argument order, and the weights decide what is compared: the same
+ * colours moved to other places score zero on colour alone but not once location is weighed.
+ * Storing a signature with a null BLOB gives it a real
  * but empty one, while an existing BLOB is kept.
  */
 package oracle.ord.im;
@@ -12,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+
+import javax.imageio.ImageIO;
 
 import oracle.jbo.Key;
 import oracle.jbo.server.ServerTransaction;
@@ -27,9 +34,30 @@
    */
   private static final String WEIGHTS = "color=1, location=1";
 
+  /**
+   * Weights that compare only what colours a picture holds, or only where they sit.
+   */
+  private static final String COLOR_ONLY = "color=1";
+  private static final String LOCATION_ONLY = "location=1";
+
   private static OrdImageSignatureDomain signatureOf(Color color) throws Exception
   {
     return signatureOf(TestMedia.png(32, 32, color));
+  }
+
+  /**
+   * A 32 by 32 PNG whose left half is one colour and right half another, so that swapping the
+   * colours keeps how much of each there is but moves where each one sits.
+   */
+  private static byte[] split(Color left, Color right) throws Exception
+  {
+    BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < 32; x++)
+      for (int y = 0; y < 32; y++)
+        img.setRGB(x, y, (x < 16 ? left : right).getRGB());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(img, "png", out);
+    return out.toByteArray();
   }
 
   /**
@@ -54,6 +82,10 @@
     assertEquals(0f, OrdImageSignatureDomain.evaluateScore(red, red2, WEIGHTS));
     float score = OrdImageSignatureDomain.evaluateScore(red, blue, WEIGHTS);
     assertTrue(score > 0);
+    // The score does not depend on which signature comes first.
+    assertEquals(score, OrdImageSignatureDomain.evaluateScore(blue, red, WEIGHTS));
+    // A threshold equal to the score counts as similar, as the score-100 case below relies on.
+    assertEquals(1, OrdImageSignatureDomain.isSimilar(red, blue, WEIGHTS, score));
     // With threshold score + 1 the pair counts as similar (1); with score - 1 it does not (0).
     assertEquals(1, OrdImageSignatureDomain.isSimilar(red, blue, WEIGHTS, score + 1));
     assertEquals(0, OrdImageSignatureDomain.isSimilar(red, blue, WEIGHTS, score - 1));
@@ -64,6 +96,23 @@
     OrdImageSignatureDomain allRed = signatureOf(TestMedia.png(1, 30, Color.RED));
     OrdImageSignatureDomain allBlue = signatureOf(TestMedia.png(1, 30, Color.BLUE));
     assertEquals(1, OrdImageSignatureDomain.isSimilar(allRed, allBlue, "color=1", 100));
+  }
+
+  @Test
+  void weightsChooseBetweenColourAndLocation() throws Exception
+  {
+    OrdImageSignatureDomain redBlue = signatureOf(split(Color.RED, Color.BLUE));
+    OrdImageSignatureDomain blueRed = signatureOf(split(Color.BLUE, Color.RED));
+    // Half red and half blue in both: colour alone sees no difference.
+    assertEquals(0f, OrdImageSignatureDomain.evaluateScore(redBlue, blueRed, COLOR_ONLY));
+    // Each half changed colour, so location alone, and both together, do.
+    assertTrue(OrdImageSignatureDomain.evaluateScore(redBlue, blueRed, LOCATION_ONLY) > 0);
+    assertTrue(OrdImageSignatureDomain.evaluateScore(redBlue, blueRed, WEIGHTS) > 0);
+    assertFalse(redBlue.equals(blueRed));
+
+    // the same split picture again scores zero on location, so the score above is not a floor
+    OrdImageSignatureDomain redBlue2 = signatureOf(split(Color.RED, Color.BLUE));
+    assertEquals(0f, OrdImageSignatureDomain.evaluateScore(redBlue, redBlue2, LOCATION_ONLY));
   }
 
   @Test
